Both vertical video feed tests spell out the same closing steps: finish the page, let the main looper run, drop the video card and player left in the shared manager. Keep those steps in one place, so the tests cannot drift apart and leak a player into later tests. What they check must stay the same.

Each of the two tests ends with the same four statements: it finishes the pager's activity, runs `MainScreen.run(500)`, then sets `videoCard` and `playerView` on `VideoPlayerViewManager.getInstance()` to null. The only difference is how the activity is reached: the swipe test already holds it in `page`, the signed-out test asks `pager.requireActivity()` for it. The manager comes from `getInstance()`, so what it holds probably outlives a single test. If someone adjusts the wait or clears one more field in one ending only, the other silently leaves something behind.

I want one private static helper, `leave`, that takes the activity and does the four steps in their present order. I pass an `Activity` and not the pager fragment because the swipe test already has the activity in hand, and asking the fragment for it again at that point would be a small change of behaviour. An `@After` method would also run after a failed assertion, but it has no access to the page, so it would need a field or would split the finishing from the clearing. The order matters here: the page should get its 500 to wind down before the references go, since it may still touch the manager while closing.

For the swipe test, the present lines finish `page`, run 500 and leave both fields null; `leave(page)` does exactly that. For the signed-out test, `requireActivity()` is still evaluated at the end, after the check that page 0 holds `f140_video.mp4`, and its result goes through the same steps with the same end state.

The helper declares `throws Exception`, as the tests themselves do, so whatever `MainScreen.run` may throw still reaches the runner. No assertion moves or changes, and no new import is needed. I leave the way the tests start alone, because this is only about leaving the page. The two existing tests are the right check: both should pass as before, in either order.

@@ -53,10 +53,7 @@
         View next = pager.getChildFragmentManager().findFragmentByTag("f1").getView();
         MainScreen.until(() -> MainScreen.findText(next, "竖小视频：街角咖啡馆") != null);
         assertNotNull(MainScreen.findText(next, "竖小视频：街角咖啡馆"));
-        page.finish();
-        MainScreen.run(500);
-        VideoPlayerViewManager.getInstance().videoCard = null;
-        VideoPlayerViewManager.getInstance().playerView = null;
+        leave(page);
     }
 
     /** the watch task is done as the account: a signed-out viewer watches on past its 5 s */
@@ -70,8 +67,13 @@
         MainScreen.until(() -> playing(pager, 0) != null);
         MainScreen.run(6000); // past the 5 s after which a signed-in viewer's task is sent
         assertEquals("http://127.0.0.1:18080/files/f140_video.mp4", playing(pager, 0));
-        pager.requireActivity().finish();
-        MainScreen.run(500);
+        leave(pager.requireActivity());
+    }
+
+    /** the user leaves the vertical video page; the shared manager keeps no card or player of it for a later test */
+    private static void leave(Activity page) throws Exception {
+        page.finish();
+        MainScreen.run(500); // the page winds down before its card and player are dropped
         VideoPlayerViewManager.getInstance().videoCard = null;
         VideoPlayerViewManager.getInstance().playerView = null;
     }
